On a builder in Glide's auto-clone mode, load with a Uri, File, Object or String, thumbnail and listener hand back the unchanged builder, so the setting silently disappears. Each call should return the builder that carries the setting; ordinary builders must keep behaving as they do.

Six overrides, the Uri, File, Object and String forms of load plus thumbnail and listener, call the parent, ignore what it returns and hand back this. That is only right when the parent changes the receiver in place. The header comment already says the parent returns this builder or a clone of it, and in the clone case the model, thumbnail or listener lives on the clone, which these methods throw away.

Take a builder b on which autoClone() has been called, and b.load("a.svg"). With a Glide version whose load honours that mode, the parent sets the model on a copy. Today the caller gets b back, still without a model, so a following into probably fails because nothing was loaded. Returning the parent's result gives the caller the copy with "a.svg" set, and b stays untouched, which is the point of the mode. On an ordinary builder the parent returns b itself, so the result is the same object as today.

I return the parent's result with a cast, as load(Integer) already does. The cast is safe for the reason the header gives: a clone keeps the runtime class. Testing for auto-clone mode in each override would only repeat a decision the parent has already made. Signatures stay as they are, so SvgRequestManager, whose as method constructs these builders and whose load(Uri) is declared to return one, should need no change.

The comments have to follow: the header sentence about returning this builder, the one on load(Uri), and the one that calls load(Integer) the exception all become false. A test should pin two things for each of the six methods: an ordinary builder comes back as the same instance, and an auto-cloning one yields a different SvgRequestBuilder that carries the setting. Whether the Glide version in use already clones in all six still has to be checked, but the cast is correct either way.

@@ -2,8 +2,7 @@
  * Extends Glide's RequestBuilder so that every fluent call returns SvgRequestBuilder instead of
  * the parent type, and callers can chain calls without losing the subtype. Most overrides cast the
  * parent's result. That cast holds because the parent returns this builder or a clone of it, and
- * cloning keeps the runtime class. The load, thumbnail and listener overrides instead call the
- * parent and return this builder itself. SvgRequestManager.as() creates the builders, and
+ * cloning keeps the runtime class. SvgRequestManager.as() creates the builders, and
  * getDownloadOnlyRequest copies one into a File-typed builder.
  */
 package com.huawei.appmarket.support.imagecache.loadsvgimage;
@@ -53,14 +52,12 @@
     }
 
     /**
-     * Returns this builder rather than the parent's return value, so the chain keeps the SVG
-     * subtype; the File, Object and String load overloads follow the same pattern, while
-     * load(Integer) does not.
+     * Returns the parent's result, since in auto-clone mode the model may be set on a clone rather
+     * than on this builder; the other load overloads follow the same pattern.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> load(Uri imageUri) {
-        super.load(imageUri);
-        return this;
+        return (SvgRequestBuilder<TranscodeType>) super.load(imageUri);
     }
 
     @Override
@@ -76,8 +73,7 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
-        super.thumbnail(requestBuilder);
-        return this;
+        return (SvgRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
     /**
@@ -85,20 +81,14 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (SvgRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
-    }
-
-    /**
-     * Unlike the other load overloads, this returns the parent's result, cast, rather than this
-     * builder.
-     */
+        return (SvgRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public SvgRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (SvgRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -106,14 +96,12 @@
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
